A point row always lists both the transaction id and the transaction time, even when the record carries no value for one of them. The member then sees a label and a colon with nothing after it, which looks like a loading fault. A row should list only the details its transaction really has, and a row with neither should show no detail area at all. Rows that have both must look as they do now, in the same order, and scrolling must never leave a row with another row's details or with its own missing.

The point branch of onBindData builds two KeyValueBean objects without looking at the data. One gets the point_txnid label and data.getId(), the other gets the point_txndatetime label and data.getDatetime(). Both then go into the same KeyValueView. The comment above that code already says the stored values are empty strings when unset, so the case is known, but nothing acts on it.

The result follows from the styling chain. The view is given the g_colon separator and its own separator colour and size, so each entry is most likely drawn as label, separator, value. With an empty value only the first two remain. That is a poor thing to show in a list of a member's points, because it does not tell the reader whether the time is unknown or failed to arrive.

Take a record with id "A1029" and datetime "". Today the form gets two entries: the id label with "A1029", and the time label with "". With the new behaviour it gets one entry, the id label with "A1029", and the time label does not appear. If the id is "" and the datetime is "2020-05-01 10:00", the reverse holds and only the time entry is there.

Now take a record where both are "". Today the form still gets two entries, each a label without a value. Dropping both would leave a KeyValueView with nothing in it, and I do not want to depend on how that or an empty form measures itself. It could still take up padding. So when no details are left, the form itself becomes GONE and the row is just its title and amount.

Hiding the form brings in the recycling problem. A holder that was bound to a record without details and is then reused for a complete one would keep its form hidden unless something shows it again. Visibility therefore has to be written on both paths: GONE when the list of details is empty, VISIBLE once the new adapter is set. Setting it only on the empty path would look right on the first screen and lose details after some scrolling.

The reverse direction needs a thought too. When a holder moves from a complete record to an empty one, I return before setting an adapter, so the hidden form still holds the previous row's entries. That is harmless, because the only path that makes the form visible again first gives it a freshly built adapter. I will put that in a comment, since at first sight it looks like an oversight.

I considered keeping the labels and showing a dash or a "not available" text for a missing value. That needs wording in every language the theme strings cover, and I have no such string to rely on. It also spends a line of a compact row on saying nothing. Leaving the entry out needs no new resource and reads naturally.

Another option is to leave the two beans where they are and wrap each addKeyValueData call in a condition. The fluent chain makes that awkward, because the calls sit at the head of one long expression, and the question of whether anything was added would need its own flag. Collecting the present details in a list first answers both questions: the list says what to add and whether to show the form. It also gives one place where the order, id and then time, is written down.

So the form work moves out of onBindData into three small private methods: one that fills or hides the form, one that names the details in order, and one that adds a detail if it has a value. onBindData keeps the title, the amount and the click listener and hands over the form and the data. The rule for a missing value then exists once instead of being repeated per field.

Breaking the chain rests on one assumption. I call addKeyValueData in a loop on the view and start the styling calls from the same view, which requires that addKeyValueData changes the view and that the setters can be called on it directly. The present chain, which begins at a KeyValueView and mixes both kinds of call, is almost certainly a method set that returns the view itself, but this has to be confirmed by compiling and by looking at a row with both details.

For the test of a missing value I use TextUtils.isEmpty, which is true for null as well as for "". The unset value is documented as an empty string, but a null would be just as meaningless next to a label, so treating the two alike is right. I do not trim: a value of a single space still counts as present, because I have no sign that such values occur and silently reinterpreting stored text is more than the need calls for.

The styling stays what it is. Key, value and separator all use the common_list_second_text colour and DimenIds.textSizeBody, and the separator is still g_colon. The colour is looked up three times with the same name in the present chain; since I am rewriting that expression anyway, I read it once into a local. A new adapter and a new KeyValueView are still created per bind of a row with details, because that is what keeps one row's entries from mixing with another's.

For callers nothing changes in the interface. The search result screen creates the adapter with a context, sets a click listener by method reference and toggles the loading flag, and all of that stays valid. A tap still passes the whole record, including one whose id or time is missing, so whatever dialog it opens still has to cope with empty values itself. The amount is also left alone, as it has its own templates and no documented unset state.

Tests should bind a holder to four records: both details, only the id, only the time, and neither. The first three should give a visible form with two, one and one entries, with the id ahead of the time; the last should give a form that is GONE. Then one holder should be bound to the empty record and next to the complete one, and back again, checking visibility each time. The row layout deserves a look by eye as well, in case another view is positioned against the form and moves when it disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of member point transactions to a RecyclerView with two row kinds: section headers
  * showing a title, and point rows showing a title, a signed amount and a small key-value form with
- * the transaction id and time. The base adapter calls setViewHolder to build a holder for each
+ * the transaction id and time. A detail the transaction does not have is left out of the form, and
+ * a row with neither hides the form. The base adapter calls setViewHolder to build a holder for each
  * view type and onBindData to fill it, and getContentItemViewType tells it which kind each
  * position is. Tapping a point row passes its data to the listener set through setClickListener,
  * and the loading flag only drives the footer's progress bar.
@@ -19,6 +20,7 @@
 import util.AmountParser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvovo.mmrmbase.formitem.KeyValueView;
@@ -65,6 +70,10 @@
 		public ImageView icon;
 		public TextView titleView;
 		public TextView amountView;
+		/**
+		 * Gone while the bound transaction has neither an id nor a time, so its visibility must be
+		 * set on every bind.
+		 */
 		public FormView detailForm;
 
 		public PointDataViewHolder(View itemView) {
@@ -99,29 +108,7 @@
 				amountTemplate = mContext.getString(ThemeManager.getInstance().getStringId("point_negativeamount"), data.getAmount());
 			}
 			pointDataViewHolder.amountView.setText(amountTemplate);
-			// Each row's labels are localized theme strings and its values are the stored id and
-			// date-time, which are empty strings when unset.
-			KeyValueBean id = new KeyValueBean();
-			id.setKey(mContext.getString(ThemeManager.getInstance().getStringId("point_txnid")));
-			id.setValue(data.getId());
-			KeyValueBean dateTime = new KeyValueBean();
-			dateTime.setKey(mContext.getString(ThemeManager.getInstance().getStringId("point_txndatetime")));
-			dateTime.setValue(data.getDatetime());
-			// A new form adapter and KeyValueView are built on every bind, so a recycled holder
-			// never keeps the previous row's id or time.
-			FormItemAdapter formItemAdapter = new FormItemAdapter();
-			KeyValueView view = new KeyValueView(mContext);
-			formItemAdapter.addItem(view.addKeyValueData(id)
-				.addKeyValueData(dateTime)
-				.setKeyTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_list_second_text")))
-				.setKeyTextSize(DimenIds.textSizeBody)
-				.setValueTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_list_second_text")))
-				.setValueTextSize(DimenIds.textSizeBody)
-				.setSeparator(ThemeManager.getInstance().getStringId("g_colon"))
-				.setSeparatorTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_list_second_text")))
-				.setSeparatorTextSize(DimenIds.textSizeBody)
-				.build());
-			pointDataViewHolder.detailForm.setAdapter(formItemAdapter);
+			bindDetailForm(pointDataViewHolder.detailForm, data);
 
 			// The listener is replaced on each bind so a tap reports the data now shown in this
 			// holder.
@@ -184,6 +171,62 @@
 		}
 	}
 
+	/**
+	 * Fills the form with the details the transaction has, or hides it when there are none.
+	 */
+	private void bindDetailForm(FormView detailForm, MyPointDetailData data) {
+		List<KeyValueBean> details = collectDetails(data);
+		if (details.isEmpty()) {
+			// A recycled form may still hold the previous row's adapter here. It stays hidden until
+			// a row with details replaces that adapter below.
+			detailForm.setVisibility(View.GONE);
+			return;
+		}
+		// A new form adapter and KeyValueView are built for every row with details, so a recycled
+		// holder never shows the previous row's id or time.
+		KeyValueView view = new KeyValueView(mContext);
+		for (KeyValueBean detail : details) {
+			view.addKeyValueData(detail);
+		}
+		int textColor = ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorId("common_list_second_text"));
+		FormItemAdapter formItemAdapter = new FormItemAdapter();
+		formItemAdapter.addItem(view.setKeyTextColor(textColor)
+			.setKeyTextSize(DimenIds.textSizeBody)
+			.setValueTextColor(textColor)
+			.setValueTextSize(DimenIds.textSizeBody)
+			.setSeparator(ThemeManager.getInstance().getStringId("g_colon"))
+			.setSeparatorTextColor(textColor)
+			.setSeparatorTextSize(DimenIds.textSizeBody)
+			.build());
+		detailForm.setAdapter(formItemAdapter);
+		// The holder may come from a row that had hidden its form.
+		detailForm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists the details to show for a transaction, in display order: the id, then the time.
+	 */
+	private List<KeyValueBean> collectDetails(MyPointDetailData data) {
+		List<KeyValueBean> details = new ArrayList<>();
+		addDetail(details, "point_txnid", data.getId());
+		addDetail(details, "point_txndatetime", data.getDatetime());
+		return details;
+	}
+
+	/**
+	 * Adds one labelled value. The label is a localized theme string, and an unset value, stored as
+	 * an empty string, adds nothing so that no label stands alone.
+	 */
+	private void addDetail(List<KeyValueBean> details, String labelName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		KeyValueBean detail = new KeyValueBean();
+		detail.setKey(mContext.getString(ThemeManager.getInstance().getStringId(labelName)));
+		detail.setValue(value);
+		details.add(detail);
+	}
+
 	private void dispatchClick(MyPointDetailData data, View view) {
 		if (clickListener != null) {
 			clickListener.onPointDetailSelected(data);
